Login, pay and enterPlatform each repeat the same "SDK not initialized" rejection by hand: the same init check, the same code 104 and the same message literal copied three times. Only the listener method differs. This makes it easy for one entry point to drift, for example by changing the code or the text in one place and not the others. I want that rejection defined once in this class, so all three entry points reject the same way. Callers must see no difference: the same code, the same message, the same null-listener handling, and pay still clears the session.

Today each of the three entry points that need a finished platform init starts with its own guard. It calls isInitSuc(), and if that is false and a listener was given it reports 104 with the literal "The SDK also not initialized!" and returns. login reports through onError on its UnionLoginListener. pay and enterPlatform report through callback on a UnionPayListener and a UnionPlatformListener. pay also calls SessionManager.getInstance().clear(act) after reporting and before returning. Apart from that extra step, the three blocks are the same decision written three times.

The weakness is duplication of a contract rather than a bug. The code 104 and its message are what a game sees when it calls too early. Because the rule sits in three hand-copied places, nothing ties them together. Someone adjusting the wording or the code in login could easily miss pay or enterPlatform. The blocks already differ in small ways: login writes "if(listener" without a space and the others use "if (listener". That shows they were typed separately rather than shared.

My plan is to keep the code and the message as two private constants and add a private guard, ensureInitialized, that returns true when the init flag is set. Otherwise it reports the rejection to the listener if there is one and returns false. Each entry point then becomes "if the guard fails, return". pay keeps its session clear inside its own branch, since that step belongs only to pay.

The code suggests one obvious alternative: a single guard taking one common listener type. But the three listener types expose different methods, onError versus callback, and nothing here shows a shared supertype with a reporting method. Wrapping each listener in an anonymous adapter just to reach one method would need more lines at each call site than the guard saves, and it would create throwaway objects on every call. Three small overloads of the same name, one per listener type, keep the call sites down to one line. They also keep the decision (check the flag, skip a null listener, return false) in one region of the file, next to convertErrorCode. The callers pass variables of their declared listener types, so overload resolution is unambiguous.

I also considered replacing the literal with UnionCode.getReason(104), since the file already uses getReason for 105, 107, 109 and 112. I am not doing that. Nothing here shows that getReason(104) returns the same text, and callers may compare or display the exact message. The rule is that messages stay as they are, so the constant holds the exact existing literal.

Ordering matters in pay. Today the listener is called first and the session is cleared second. With the new guard the report still happens inside ensureInitialized, before it returns false. The branch in pay then clears the session and returns, so the order stays the same. The comment there ("Unlike login, this path also clears the SessionManager session before returning") stays true, and I keep it. login's comment about needing initPlatform to report success also stays accurate.

Two examples. First, login is called before init has succeeded, with a non-null listener. Today isInitSuc() is false, so onError(104, "The SDK also not initialized!") runs and login returns before any CwPlatform listener is registered or cwLoginView opens. With the new lines, ensureInitialized(listener) makes the same onError call with the same two values and returns false, and login returns at the same point. Second, pay is called before init with a null listener. Today no callback runs, the session is cleared, and pay returns. Afterwards the guard skips the null listener, returns false, and pay clears the session and returns. The ApiRequest.pay order request never starts in either version.

When init has succeeded, the guard returns true and each method continues exactly as before. In enterPlatform the listener-null branch that registers login and logout listeners, and the unconditional enterCwPlatformView call, are not touched. The super calls still run before the guard in all three methods, because I leave those lines where they are.

Nothing outside this class should need to change. The guards and constants are private, the public method signatures are unchanged, and no imports are needed, since the listener types are already referenced in this package. A test should pin down four things. Each of the three entry points, called before init, reports exactly code 104 with the exact message through the right listener method. A null listener causes no exception. pay clears the SessionManager session while login and enterPlatform do not. No platform view is opened on the rejection path.

@@ -38,6 +38,13 @@
      */
     private static final int PAY_CHANNEL = 30;
 
+    /**
+     * Code and message reported by login, pay and enterPlatform when initPlatform has not
+     * reported success yet.
+     */
+    private static final int NOT_INIT_CODE = 104;
+    private static final String NOT_INIT_MSG = "The SDK also not initialized!";
+
     @Override
     public boolean isHasPlatform() {
         return true;
@@ -67,10 +74,7 @@
 
         // Login needs initPlatform to have reported success; without it, no platform listeners are
         // registered and the view is never opened.
-        if (!isInitSuc()) {
-            if(listener != null) {
-                listener.onError(104, "The SDK also not initialized!");
-            }
+        if (!ensureInitialized(listener)) {
             return;
         }
 
@@ -111,10 +115,7 @@
     @Override
     public void pay(final Activity act, final PayInfo payInfo, final UnionPayListener listener) {
         super.pay(act, payInfo, listener);
-        if (!isInitSuc()) {
-            if (listener != null) {
-                listener.callback(104, "The SDK also not initialized!");
-            }
+        if (!ensureInitialized(listener)) {
             // Unlike login, this path also clears the SessionManager session before returning.
             SessionManager.getInstance().clear(act);
             return;
@@ -180,10 +181,7 @@
     @Override
     public void enterPlatform(Activity act, final UnionPlatformListener listener) {
         super.enterPlatform(act, listener);
-        if (!isInitSuc()) {
-            if (listener != null) {
-                listener.callback(104, "The SDK also not initialized!");
-            }
+        if (!ensureInitialized(listener)) {
             return;
         }
         if (listener != null) {
@@ -296,6 +294,41 @@
             }
         };
         ApiRequest.checkUpdate(act, unionResultCallback);
+    }
+
+    /**
+     * Shared guard for login, pay and enterPlatform. Returns true when initPlatform has reported
+     * success; otherwise reports NOT_INIT_CODE with NOT_INIT_MSG to the listener, if one was
+     * given, and returns false.
+     */
+    private boolean ensureInitialized(UnionLoginListener listener) {
+        if (isInitSuc()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(NOT_INIT_CODE, NOT_INIT_MSG);
+        }
+        return false;
+    }
+
+    private boolean ensureInitialized(UnionPayListener listener) {
+        if (isInitSuc()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.callback(NOT_INIT_CODE, NOT_INIT_MSG);
+        }
+        return false;
+    }
+
+    private boolean ensureInitialized(UnionPlatformListener listener) {
+        if (isInitSuc()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.callback(NOT_INIT_CODE, NOT_INIT_MSG);
+        }
+        return false;
     }
 
     // Maps the platform's init result code to the union code
